Installing a newer build of a model that is already on the device keeps every older build. Each build has its own file name, so the old file and its installed entry stay forever. Nothing reports that the catalogue offers a newer build of an installed model. The models directory also slowly fills with orphans: files no entry records any more, and partial downloads of models the catalogue has dropped. Users should be told which installed models can be upgraded. An upgrade should free the space of the build it replaces. There should also be a safe way to clear leftovers without disturbing a download in progress.

Today a model is identified on disk by `file()`, which joins id, version and hash. That is deliberate, because two builds of one id must not collide. `install` downloads when the file does not verify. Under the lock it then drops any entry with the same file name, appends the new model, commits `installed` and calls `select`. An entry with the same id but another version is never looked at. So after moving from 1.0.0 to 1.1.0 of a model, both entries stay in `installed` and both files stay in the models directory. For files that can each approach 2,000,000,000 bytes, that is a real cost on a phone.

The second gap is discovery. `compare` exists and understands three-part versions, so 1.10.0 beats 1.9.3. It is only used to compare the application's own version. No method relates the catalogue to what is installed, so the interface cannot say that an installed model has a newer build waiting.

The third gap is leftovers. `remove` deletes the `.gguf` but leaves the `.part` in place, as its comment says, so a later install can resume. That is sensible while the model is still in the catalogue, but once `refresh` replaces the catalogue, the part can never be resumed. A crash between the move in `download` and the commit in `install` can also leave a complete `.gguf` that no entry names. Nothing ever deletes such files.

For discovery I want a synchronized method, `updates`, that walks `catalog()` and looks at the installed entries of the same id. It keeps a catalogue build only if that id is installed and the build is strictly newer than every installed build of it. When the catalogue lists two newer builds of one id, only the newest survives. Because it walks `catalog()`, the result keeps the size order that `catalog()` applies, except that a newer build takes the slot of an older build of its id. Both `catalog()` and `installed()` are synchronized on the same object, and reentrancy makes the nested calls fine.

Version comparison needs care. The catalogue regex accepts `\d+` for each part, so "1.0.99999999999" passes `Model` validation, but `Integer.parseInt` inside `compare` throws on it. I do not want to change `compare`, because the app-update check relies on it throwing on bad input. So I add a small static `newer` that returns `compare(left, right) > 0` and treats any runtime exception as "not newer". An entry with an absurd version then neither shows up as an upgrade nor causes anything to be retired. For example, with 1.9.3 installed, catalogue build 1.10.0 is listed. Catalogue build 1.0.99999999999 is not, where calling `compare` directly would have thrown out of the whole listing.

For retirement I considered reordering `install` so that old entries are dropped in the same commit that adds the new one. That changes what happens when `select` throws. Today the new entry is already committed and the old selection is untouched. If the old entry had vanished in the same commit, `selected()` would return null after a failed install. So I keep the first commit and the `select` call exactly as they are, and only afterwards, still under the lock, call a private `retire(model)`. It reads `installed()` again and collects every other entry with the same id whose version equals the new one or is older by `newer`. The equal case covers a republished build with a corrected hash. It then commits the reduced list and deletes each retired `.gguf` and its `.part`.

Newer builds of the same id are deliberately kept. A user who goes back to an older build should not lose the newer one they already paid the download for. If the versions cannot be compared, the entry is kept too.

Deletion in `retire` uses `File.delete` and ignores the result, rather than `Files.deleteIfExists`. At that point the model is installed, recorded and selected. Failing the whole install because an old file would not go away would be wrong. A file that survives is an orphan, and the cleanup below will catch it. If the retired build was the one selected, `select(model)` has already moved the selection, so `remove`'s guard against deleting the selected model is not bypassed in spirit. The engine probably still has the old file open until it is released. On Android, unlinking an open file only removes the name, and the data stays readable until the descriptor closes.

For cleanup I want a synchronized `reclaim` that returns the bytes freed. A `.gguf` is an orphan when no installed entry names it and it is not the selected name. A `.gguf.part` is an orphan when the `.gguf` it would become is neither installed nor in the catalogue, so resumable parts survive. Any other name in the directory is left alone. A file that fails to delete is not counted.

The dangerous case is a transfer in progress. `download` is not synchronized. It writes the `.part` and moves it to the final name before `install` takes the lock to record it. A reclaim in that window would see an unrecorded `.gguf` and delete a file that just passed its hash check. So `install` now publishes the model's file name in a volatile `transfer` field before it starts. It clears the field in a `finally` that wraps both the download and the synchronized bookkeeping. The field is only cleared after the entry is in `installed`, and `reclaim` takes the same lock, so there is no gap. `reclaim` compares both the `.gguf` name and the base name of a `.part` against that field. This also covers a file that already verifies and skips the download.

Taking an example: `installed` holds tiny 1.0.0 and `transfer` is null. The directory contains tiny-1.0.0-<sha>.gguf, an old tiny-0.9.0-<sha>.gguf, a tiny-1.1.0-<sha>.gguf.part, and the catalogue lists tiny 1.1.0. Today nothing touches the 0.9.0 file. With the new method, the 0.9.0 file is deleted and its length is returned. The 1.1.0 part is kept because its model is in the catalogue, and the 1.0.0 file is kept because it is installed. If a later refresh drops tiny 1.1.0 from the catalogue, the next reclaim deletes that part too. I extend the comment on `remove` to say that its leftover part stays only while the catalogue still offers the model. The file header gains a sentence covering the three new behaviours.

Other behaviour stays as it was. `install` still clears `cancelled`, skips the download for a verified file, replaces an entry with the same file name and calls `select`. `download` is untouched, including its space check. The stored formats of `installed`, `catalog` and `selected` do not change. The only visible differences for existing callers are the retirement of older same-id builds after a successful install, and the two new methods. `refresh`, `remove` and `select` keep their signatures. `HashSet` and `Set` need importing.

A test should pin down several cases. Installing 1.1.0 over an installed and selected 1.0.0 leaves one entry, selects 1.1.0 and deletes the 1.0.0 file. Installing 1.0.0 while 1.1.0 is installed keeps both. `updates` lists only strictly newer builds of installed ids, and only the newest per id. A version part beyond int range is neither listed nor retired. `reclaim` keeps installed files, the selected name, catalogue parts and the file named in `transfer`, deletes the rest, leaves unrelated names alone, and reports the freed length.

@@ -4,7 +4,10 @@
  * Every network address goes through checkedUrl, which pins one HTTPS host and path prefix.
  * install calls download, which resumes a .part file with a Range request and checks size and
  * SHA-256 before moving it into place, then records and selects the model under the object lock.
- * cancel may be called from another thread to stop a transfer.
+ * cancel may be called from another thread to stop a transfer. updates lists catalogue builds
+ * newer than every installed build of their id; once a build is installed and selected, older
+ * builds of the same id are retired with their files, and reclaim deletes files in the models
+ * directory that no installed entry, catalogue entry or running install still needs.
  */
 package com.obvarix.metis.launcher;
 
@@ -27,8 +30,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -116,6 +121,11 @@
      */
     volatile boolean cancelled;
     volatile HttpURLConnection connection;
+    /**
+     * The file name install is working on, set before the download starts and cleared only after
+     * the entry is recorded, so reclaim never deletes its .part or its freshly moved .gguf.
+     */
+    volatile String transfer;
 
     ModelStore(Context context) {
         this(context, ModelStore::open);
@@ -239,6 +249,37 @@
     }
 
     /**
+     * For each installed id, the newest catalogue build whose version is above every installed
+     * build of that id; ids without a newer build and catalogue entries nobody installed are left
+     * out. The result keeps the catalogue order, sorted by size.
+     */
+    synchronized List<Model> updates() {
+        List<Model> installed = installed();
+        List<Model> result = new ArrayList<>();
+        for (Model candidate : catalog()) {
+            boolean known = false;
+            boolean behind = true;
+            for (Model model : installed) {
+                if (!model.id.equals(candidate.id)) continue;
+                known = true;
+                if (!newer(candidate.version, model.version)) behind = false;
+            }
+            if (!known || !behind) continue;
+            // Two newer catalogue builds of one id: only the newest is offered.
+            Model previous = null;
+            for (Model kept : result) {
+                if (kept.id.equals(candidate.id)) previous = kept;
+            }
+            if (previous == null) {
+                result.add(candidate);
+            } else if (newer(candidate.version, previous.version)) {
+                result.set(result.indexOf(previous), candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Building every entry first means one invalid model rejects the whole catalogue before
      * anything is stored; the result is read back sorted by size.
      */
@@ -321,23 +362,58 @@
 
     /**
      * A file that already matches size and hash skips the download. Under the lock, an entry with
-     * the same file name is replaced; select re-checks the file and throws if it is gone.
+     * the same file name is replaced; select re-checks the file and throws if it is gone. Only
+     * once select succeeds are older builds of the same id retired, so a failed install leaves
+     * them and the previous selection in place.
      */
     void install(Model model, Progress progress) throws Exception {
         cancelled = false;
         File part = new File(root, model.file() + ".part");
         File destination = new File(root, model.file());
-        if (!verified(model)) {
-            download(model.url, part, destination, model.size, model.sha, progress);
-        }
-        synchronized (this) {
-            List<Model> models = installed();
-            models.removeIf(candidate -> candidate.file().equals(model.file()));
-            models.add(model);
-            JSONArray array = new JSONArray();
-            for (Model item : models) array.put(item.json());
-            prefs.edit().putString("installed", array.toString()).commit();
-            select(model);
+        transfer = model.file();
+        try {
+            if (!verified(model)) {
+                download(model.url, part, destination, model.size, model.sha, progress);
+            }
+            synchronized (this) {
+                List<Model> models = installed();
+                models.removeIf(candidate -> candidate.file().equals(model.file()));
+                models.add(model);
+                JSONArray array = new JSONArray();
+                for (Model item : models) array.put(item.json());
+                prefs.edit().putString("installed", array.toString()).commit();
+                select(model);
+                retire(model);
+            }
+        } finally {
+            transfer = null;
+        }
+    }
+
+    /**
+     * Called under the lock once model is selected: drops every other installed entry of the same
+     * id whose version is equal (a republished hash) or older, then deletes their files and .part
+     * files. Newer builds stay, and so does an entry whose version cannot be compared. A file that
+     * cannot be deleted is left for reclaim.
+     */
+    private void retire(Model model) throws Exception {
+        List<Model> models = installed();
+        List<Model> retired = new ArrayList<>();
+        for (Model candidate : models) {
+            if (candidate.id.equals(model.id) && !candidate.file().equals(model.file())
+                    && (candidate.version.equals(model.version)
+                    || newer(model.version, candidate.version))) {
+                retired.add(candidate);
+            }
+        }
+        if (retired.isEmpty()) return;
+        models.removeAll(retired);
+        JSONArray array = new JSONArray();
+        for (Model item : models) array.put(item.json());
+        prefs.edit().putString("installed", array.toString()).commit();
+        for (Model old : retired) {
+            new File(root, old.file()).delete();
+            new File(root, old.file() + ".part").delete();
         }
     }
 
@@ -423,7 +499,42 @@
     }
 
     /**
-     * The selected model cannot be removed; a .part file for the model is left in place.
+     * Deletes every .gguf no installed entry or selection names and every .gguf.part whose model
+     * is neither installed nor in the catalogue, so a resumable download is kept. The file name
+     * held in transfer is never touched, nor is any other name in the directory. Returns the bytes
+     * freed; a file that cannot be deleted is skipped and not counted.
+     */
+    synchronized long reclaim() {
+        Set<String> kept = new HashSet<>();
+        for (Model model : installed()) kept.add(model.file());
+        kept.add(prefs.getString("selected", ""));
+        Set<String> resumable = new HashSet<>(kept);
+        for (Model model : catalog()) resumable.add(model.file());
+        String active = transfer;
+        File[] files = root.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean orphan;
+            if (name.endsWith(".gguf")) {
+                orphan = !kept.contains(name) && !name.equals(active);
+            } else if (name.endsWith(".gguf.part")) {
+                String base = name.substring(0, name.length() - ".part".length());
+                orphan = !resumable.contains(base) && !base.equals(active);
+            } else {
+                continue;
+            }
+            if (!orphan || !file.isFile()) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * The selected model cannot be removed; a .part file for the model is left in place, and
+     * reclaim deletes it only once the model is also gone from the catalogue.
      */
     synchronized void remove(Model model) throws Exception {
         if (model.file().equals(prefs.getString("selected", ""))) {
@@ -450,6 +561,18 @@
         return 0;
     }
 
+    /**
+     * True when left is strictly newer than right; a version compare cannot read, such as a part
+     * beyond int range, counts as not newer, so it neither offers an upgrade nor retires a build.
+     */
+    static boolean newer(String left, String right) {
+        try {
+            return compare(left, right) > 0;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     JSONObject appUpdate() throws Exception {
         JSONObject update = fetch(BASE + "android.json");
         if (!update.getString("version").matches("\\d+\\.\\d+\\.\\d+")) {
